Someone who wants to swap one of the two attached reference images in the prompt helper has to delete it first and then add another, and if that new upload fails the slot ends up empty. Tapping an attached photo should let the user choose a replacement for that same slot. If the replacement fails, the earlier photo should stay attached and usable.

Today uploadPhoto takes no argument and works out its own target: slot one when ivFirstPhoto is hidden, otherwise slot two. That suits the add entry, which only needs a free slot, but it cannot express "put the new picture where this one is". With a photo in slot one and slot two empty, any call goes to slot two. To swap the first photo the user has to delete it and then add again, and by then the old file id is already gone if the new upload does not succeed.

I want a tap on a photo to start an upload aimed at its own slot. The smallest way is to turn the local isFirstPhoto into a parameter whose default is the expression used now, so the existing add entry keeps its behaviour and the result callback keeps reading the same name. Clearing the slot and then calling the present function would be shorter, but it would throw away the old id before the new one exists, which is exactly the loss I want to avoid. A tap during an upload into that slot is ignored through its uploading flag, so two uploads never compete for one slot.

The result handling needs care, because a slot can now hold an id and be uploading at once. The block that hides the loading view and shows the delete button runs only on success, and it checks just visibility and a non-empty id. Suppose slot one holds "a" and is being replaced while an upload for slot two succeeds: the present condition is true for slot one, so its spinner would vanish and its delete button would appear too early. If the replacement of "a" fails instead, nothing in that block runs, and the spinner probably stays on for good, since the cleanup for failures seems meant for slots without an id.

So I move that block after both outcomes and also require that the slot is not uploading. With slot one at "a" and uploading, a success in slot two now leaves slot one alone. When the replacement of "a" fails, its flag is false and the id is still "a", so the spinner hides and delete returns. The old picture should still be on screen, because only a successful result loads a new one into the view. When it succeeds with "b", the id becomes "b" and the same block settles the slot. A first upload that fails has an empty id, so the block skips it.

A test should pin down that tapping the first photo with slot two empty changes only slot one, that a failed replacement keeps "a" and its delete button, that finishing one slot does not settle the other while it uploads, and that a tap during an upload starts nothing. I should also check on a device that the loading view does not stop taps from reaching a finished photo. Callers launch this screen with an intent carrying ARG_ENTITY, and that contract is untouched.

@@ -300,6 +300,15 @@
                 updatePhotoNum()
             }
 
+            // Tapping an attached photo uploads a replacement into the same slot; taps are ignored
+            // while that slot is still uploading.
+            ivFirstPhoto.onLightClickListener {
+                if (!firstPhotoUploading) uploadPhoto(isFirstPhoto = true)
+            }
+            ivSecondPhoto.onLightClickListener {
+                if (!secondPhotoUploading) uploadPhoto(isFirstPhoto = false)
+            }
+
             // Both this entry and the input icon start the same upload, which picks the first free
             // slot.
             viewAddPhoto.onLightClickListener {
@@ -736,12 +745,12 @@
     }
 
     /**
-     * The target slot is fixed when the upload is started: slot one if its image is hidden, else
-     * slot two. onStartUpload shows that slot loading and blocks sending, and onUploadResult
-     * clears the flag and either shows the image with its delete button or removes the slot.
-     */
-    private fun uploadPhoto() {
-        val isFirstPhoto = !binding.ivFirstPhoto.isVisible
+     * The target slot is fixed when the upload is started: by default slot one if its image is
+     * hidden, else slot two; a tapped photo passes its own slot. onStartUpload shows that slot
+     * loading and blocks sending, and onUploadResult clears the flag and either shows the image
+     * with its delete button, keeps the earlier photo if a replacement failed, or removes the slot.
+     */
+    private fun uploadPhoto(isFirstPhoto: Boolean = !binding.ivFirstPhoto.isVisible) {
         val uploadTrackData = UploadTrackData("creative_guide")
 
         // 使用统一的图片上传委托
@@ -792,16 +801,6 @@
                         secondPhotoFileId = it.fileId
                         glideUrl.into(binding.ivSecondPhoto)
                     }
-                    // Both slots are checked, so a slot that already had its id but still showed
-                    // loading is settled too.
-                    if (binding.ivFirstPhoto.isVisible && !firstPhotoFileId.isNullOrEmpty()) {
-                        binding.loadingViewFirstPhoto.hide()
-                        binding.ivFirstDelete.isVisible = true
-                    }
-                    if (binding.ivSecondPhoto.isVisible && !secondPhotoFileId.isNullOrEmpty()) {
-                        binding.loadingViewSecondPhoto.hide()
-                        binding.ivSecondDelete.isVisible = true
-                    }
                 } else {
                     // Non-compliant images get an extra toast; every failure then runs the cleanup
                     // below.
@@ -821,6 +820,16 @@
                         binding.ivSecondDelete.isVisible = false
                     }
                 }
+                // Settles every slot that has an id and is not uploading, which includes a slot
+                // whose replacement failed and so keeps its earlier photo.
+                if (binding.ivFirstPhoto.isVisible && !firstPhotoUploading && !firstPhotoFileId.isNullOrEmpty()) {
+                    binding.loadingViewFirstPhoto.hide()
+                    binding.ivFirstDelete.isVisible = true
+                }
+                if (binding.ivSecondPhoto.isVisible && !secondPhotoUploading && !secondPhotoFileId.isNullOrEmpty()) {
+                    binding.loadingViewSecondPhoto.hide()
+                    binding.ivSecondDelete.isVisible = true
+                }
                 updateSendBtnState()
                 // 更新添加图片入口
                 updatePhotoNum()
